When the list of recommended apps fails to load, because of no network, a server error or a non-zero result code, the progress dialog just disappears and the page stays empty. Nothing tells the user that something went wrong, and the only way to try again is to leave the page and come back. After a failed load the user should see a short message saying the list could not be loaded, and be able to retry on the spot or dismiss it. A load that finishes after the page has been closed must not try to show anything.

Right now initData shows a progress dialog, takes the current user and starts a plain Thread that calls GetApps. The outcome is posted through mHandler to the main thread. There the progress dialog is cancelled and, only when the result is non-null and its code equals "0", the parsed apps replace the contents of mList and the adapter is told to redraw. The comment inside that runnable says it plainly: on a null result or any other code the list is left as it was. Because this is the only load the page ever makes, "as it was" means the empty list that findView set up.

So a failed load looks exactly like a successful load that returned no apps. Take a null result from a dropped connection. Today the dialog is cancelled, the condition is false, nothing else happens, and the user sees an empty ListView with no explanation. A result with code "1" ends the same way. A result with code "0" and two apps fills the list with those two apps. That last case should keep working exactly as it does.

What I want is a failure branch on that same condition. When the result is null or the code is not "0", the page shows a dialog that says the list could not be loaded, with a retry button and a cancel button. Retry runs the whole load again, with a fresh progress dialog and a new GetApps call. Cancel just closes the dialog and leaves the empty page, so the back button still works as before. I do not want cancel to finish the activity. Leaving should stay the user's own choice.

To make retry possible, the load itself has to be callable more than once. initData is a lifecycle hook inherited from BaseActivity and it calls super.initData(), so re-invoking it from a button would be wrong. I move everything after super.initData() into a private loadApps method and have initData call it. That method does what initData did before: it sets mProgressDialog, reads the user, starts the thread and posts the result. Calling it again from the retry button replaces mProgressDialog with the new dialog. The old one was already cancelled in the runnable before the failure branch runs, so nothing is orphaned.

The dialog is built with AlertDialog.Builder from the platform. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so I write the button listener as an anonymous DialogInterface.OnClickListener, qualified by its outer type. That keeps it distinct from the activity's own onClick(View), which only finishes the page. The file uses anonymous classes everywhere and no lambdas, so I follow that.

For the texts, I only know of R.string.loading from the resources, and this change stays inside the activity. The file already passes literal Chinese strings to MobclickAgent, so I use a literal message ("应用列表加载失败，请检查网络后重试") and a literal "重试" for the positive button. For the negative button I use the platform's android.R.string.cancel. If the project later moves these into string resources, that is a mechanical follow-up.

The dangerous part is timing. The load runs on its own thread, and the user can leave while it is in flight. If the result arrives after the activity is gone and the failure branch tries to show a dialog, the window token is invalid and the show call would throw. isFinishing() alone is not enough, because an activity destroyed by a configuration change is not finishing. Activity.isDestroyed() would work, but the minimum API level is not clear from here. So I keep a private boolean, mDestroyed, that onDestroy sets. showRetryDialog returns early when either mDestroyed or isFinishing() is true.

onDestroy also gets some cleanup. It calls mHandler.removeCallbacksAndMessages(null) so a result that is already queued is dropped instead of redrawing a dead page. A result posted later still runs, but the flag stops it from opening a dialog. onDestroy also dismisses mRetryDialog if it is showing, and cancels mProgressDialog if one was ever created. Otherwise a dialog left on screen leaks its window when the activity goes away. The null check on mProgressDialog is needed because onDestroy could in principle run before initData, and I do not know how DialogHelper treats null. The existing super.onDestroy() and unregisterReceiver calls stay first and in the same order.

The award receiver is untouched. It still marks an app finished only when the appId matches and the flag is 1, and then redraws. A retry that succeeds replaces mList's contents in place, as today, so the adapter keeps drawing the same list object. A broadcast that arrives while the retry dialog is open just loops over the still-empty list.

The comments need to follow the code. The header comment should say that a failed load offers a retry and that onDestroy drops pending posts and open dialogs. The comment in the runnable currently says the list is just left as it was. It becomes: the list is left as it was and the user is asked whether to load again, with the progress dialog cancelled either way. The new fields and the new method get short comments in the same style as the Handler field.

Nothing visible to other classes changes. TaskInstallAppClickListener still starts the activity by class. The test builds the activity through Robolectric, and that keeps working. If GetApps fails in that environment, which is probably the case without a stubbed server, the activity now shows the retry dialog. Robolectric handles dialogs, so the build should still succeed, but I still have to check that the test does not assert on the absence of dialogs.

A test should pin down four things. With a result whose code is "0", the list is filled and no retry dialog appears. With a null result, and separately with a code of "1", the list stays empty and the retry dialog is showing. Pressing the retry button starts a new load and shows the progress dialog again. Once the activity has been destroyed, a late failing result opens no dialog.

@@ -2,15 +2,19 @@
  * Shows recommended apps to install for a reward and keeps each row's finished state current.
  * initData fetches the list with GetApps on a plain background thread. It posts the outcome
  * through mHandler to the main thread, where the result replaces the contents of mList, the same
- * list object AppAdapter draws. mAwardReceiver is registered in onCreate and unregistered in
+ * list object AppAdapter draws. When the load fails, a dialog says so and offers to load again;
+ * onDestroy drops any pending post from mHandler and closes any dialog still open so a late result
+ * shows nothing. mAwardReceiver is registered in onCreate and unregistered in
  * onDestroy. It marks the matching app finished when a "refreshAppAward" broadcast reports
  * success, then redraws the list.
  */
 package talmero.baobaowd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 	private List<UserApp> mList;
 	private AppAdapter mAdapter;
 	private Dialog mProgressDialog;
+	/** The open "load failed" dialog, if any; dismissed in onDestroy. */
+	private Dialog mRetryDialog;
+	/** Set in onDestroy; a load that finishes afterwards must not open a dialog. */
+	private boolean mDestroyed;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the loading thread
 	 * touch mList and the views on the main thread.
@@ -77,6 +85,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mAwardReceiver);
+		// A load still in flight must neither redraw nor open a dialog for a window that is gone.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		if (mProgressDialog != null) {
+			DialogHelper.cancelProgressDialog(mProgressDialog);
+		}
 	}
 
 	@Override
@@ -91,6 +108,14 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadApps();
+	}
+
+	/**
+	 * Fetches the app list on a background thread and shows it; a failed load offers a retry
+	 * instead of leaving the list silently empty.
+	 */
+	private void loadApps() {
 		mProgressDialog = DialogHelper.showProgressDialog(this, getString(R.string.loading));
 		final User user = UserHelper.getUser();
 		new Thread() {
@@ -101,8 +126,8 @@
 					@Override
 					public void run() {
 						DialogHelper.cancelProgressDialog(mProgressDialog);
-						// On a null result or a code other than "0" the list is left as it was;
-						// the progress dialog has already been cancelled either way.
+						// On a null result or a code other than "0" the list is left as it was and the
+						// user is asked whether to load again; the progress dialog is cancelled either way.
 						if (result != null && result.getCode().equals("0")) {
 							List<UserApp> apps = GsonHelper.gsonToObj(result.getResult(),
 									new TypeToken<List<UserApp>>() {
@@ -112,11 +137,34 @@
 								mList.addAll(apps);
 							}
 							mAdapter.notifyDataSetChanged();
+						} else {
+							showRetryDialog();
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again. Nothing is shown
+	 * once the activity is finishing or destroyed, since its window may already be gone.
+	 */
+	private void showRetryDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("应用列表加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
